The three custom keys (codes 10001, 10002 and 10003) are painted over in the wrong place whenever the keyboard view has padding. The stock key drawing is shifted by the view's padding, but the overlay rectangles and labels are not. A strip of the default key shows at one edge, and the overlay spills past the other. The overlays should line up with the keys for any padding.

The view first lets KeyboardView draw every key, then walks `getKeyboard().getKeys()` and paints a filled rectangle plus a centred label over each of the three special keys. The rectangle comes from `mRect.set(key.x, key.y, key.x + key.width, key.y + key.height)`. The label is drawn at `key.x + key.width / 2` with a baseline worked out from `key.y` and `key.height`. Those coordinates are relative to the keyboard's own layout, not to the view. When KeyboardView draws a key, it translates by `key.x` and `key.y` plus the view's left and top padding. So the stock keys sit at the padded position, while this overlay uses the unpadded one. With zero padding the two agree, which is probably why this goes unnoticed, but any padding from a layout attribute or a background drawable pulls them apart.

An example with padding left 12 and top 8, and a 10001 key at x 0, y 0, width 100, height 80. The stock key occupies 12 to 112 horizontally and 8 to 88 vertically. Today the white rectangle covers 0 to 100 and 0 to 80, so a 12-pixel strip on the right and an 8-pixel strip at the bottom of the stock key stay visible. The rectangle also paints over the padding area at the top left. The label is centred at x 50 instead of 62. After the fix the canvas is shifted by the padding before the loop, so the same key's rectangle lands on 12 to 112 and 8 to 88, and the label centre lands at 62, matching the key underneath.

I could add `getPaddingLeft()` and `getPaddingTop()` to every `mRect.set`, every `drawText` x and every baseline in all three branches. That repeats the same offset nine times and is easy to miss in a fourth key added later. Translating the canvas once, wrapped in `canvas.save()` and `canvas.restore()`, does what KeyboardView itself does. It leaves the per-key arithmetic untouched, so the baseline comment with its worked example stays true in the translated coordinates. The restore goes after the loop, so nothing drawn afterwards by the framework sees the shifted matrix. I take the padding from the view's getters at draw time rather than caching it in the constructor, because padding can change after construction, for example when a background is set.

Nothing else needs to change. Colours, text sizes, the fake-bold handling and the label sources stay as they are, and the caller that finds the view by id and casts it is unaffected. With zero padding the translation is a no-op, so the output is pixel-identical to today. The save and restore are balanced on every path through the loop, because the loop has no early exit.

A test should give the view non-zero left and top padding and draw it into a bitmap-backed canvas. It should then check that a pixel just inside the right edge of the padded 10001 key has the overlay's white fill rather than the stock key background. It should also check that the padding region at the top left is left untouched.

@@ -45,6 +45,10 @@
         // The stock keys are drawn first, then the rectangles below are painted over the special
         // keys to hide their default look.
         super.onDraw(canvas);
+        // Key coordinates are relative to the keyboard, while KeyboardView draws its keys shifted by
+        // the view's padding. Shift the canvas the same way so the overlays line up with the keys.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         mPaint.setTextSize(mPaintTextSize_b1);
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
@@ -96,5 +100,6 @@
             }
 
         }
+        canvas.restore();
     }
 }
